The color popup only ever offers its six built-in colors, and it picks the starting one itself. A host that draws with other colors cannot use it. Once it is open, nothing but a tap can move the mark, so it goes stale when the pen color changes elsewhere.

Let a host supply its own colors and starting color, and move the mark later without the listener firing. A color that is not offered leaves nothing marked, an empty list is refused, short lists keep normal-sized dots, and the mark stays visible on pale colors. Existing callers must see no difference.

The popup owns two decisions that belong to its host. The palette is an instance array filled with six parsed colors, and the starting index is computed in the constructor from the context type and the user's role type. The public constructor takes only a context, a listener and a width, so a screen with different pens has no way in. Both are sensible defaults, but they are wired as the only possibility.

The second gap is that selectIndex changes in just one place after construction, the click handler. DrawPresenter keeps its popup in a lazy property, so one instance probably lives through many openings. If the pen color changes by some other route, the white mark keeps pointing at the last tapped dot. The host needs a way to tell the popup what is current.

I want the three-argument constructor to stay exactly as callers use it. Both DrawPresenter and DrawCommentsPresenter pass themselves as the listener and the screen width, and that must still compile and look the same. So it delegates to a fuller constructor with the standard six colors and the starting color the role rule gives. The rule moves into a static helper, because an instance method cannot be called while delegating.

The rule's result has to be preserved precisely. Today it yields index 0 unless the context is a DrawActivity and the role type is not 47, when it yields colors.length - 1. The helper returns the color at the same end of the standard array, and looking that color up gives 0 or 5 again, since the six values are distinct. The color is a better currency than the index here, because a host knows its pen color and should not have to know positions in a row.

An alternative is a setter that swaps the palette on a live popup. That would mean tearing down every cell and redoing the row's layout params while the window may be showing. Nothing in the class needs that, and fixing the palette at construction lets the array be final. I copy the array on the way in, so a host that later modifies its own list cannot make the reported color differ from the dot on screen.

Arbitrary palette sizes expose an assumption in the sizing. The row height is width divided by the number of colors, which is fine for six. With width 1080 and two colors, that formula gives a row 540 pixels high and dots of 540 / 10 * 7 = 378 pixels, which is absurd for a color picker. Dividing by the larger of the palette length and the standard length gives a height of 180, a dot of 126 and a mark of 63.

For the standard palette the numbers do not move. Width 650 still gives 650 / 6 = 108, then a dot of 70 and a mark of 35, because the same integer divisions happen in the same order. A longer palette keeps shrinking as the formula implies: twelve colors at 1080 give a cell of 90, a dot of 63 and a mark of 31. With fewer than six colors the cells are wider than they are tall, since the weights still split the full width, and the dots stay centered in them.

The lookup needs a different answer for a miss. At present findColor returns 0 when nothing matches, which is harmless while every lookup comes from a tag the popup wrote itself. Once a host can pass any color, returning 0 would mark the first dot for a color that is not in the row, and that is a false statement to the user. Returning -1 lets no cell match, so the row honestly shows no choice until the next tap.

That -1 must never reach an array access. The visibility tests currently read colors[selectIndex], both when cells are built and in updateSelect, and would throw with it. Comparing positions instead avoids the problem entirely. The remaining read is in the click handler, where selectIndex has just been set to a real cell position before the listener is called.

Comparing positions also settles repeated colors. If a host passes the same red twice, the color comparison would mark both cells after a tap on either one, and the tag lookup would always resolve to the first. Capturing each cell's index in its click handler marks just the tapped cell. The tag on the dot then has no reader left in this popup, so it goes, together with the scratch findIndex field, which can be a plain return value.

Setting the color from the host does not notify the listener. The listener reports what the user taps, and a host that syncs the popup from inside its own color-changed code could otherwise loop. A call from within onSelect is also safe: the handler runs updateSelect after the listener returns, and that simply draws whichever index is current by then. Matching is on the full color int, alpha included, so a translucent version of an offered color counts as a different one; I say so in the comment.

The mark itself is always white, which disappears on a white or nearly white dot. That was tolerable with a fixed palette but not with a free one. I weigh the red, green and blue channels into a brightness from 0 to 255 and use dark gray above 220. White scores 255 and gets the gray mark. The brightest standard color, #F6C643, scores 197, so all six keep the white mark they have today.

An empty palette has no meaningful popup: it would be a row with nothing to tap. Failing in the constructor with an IllegalArgumentException points at the caller directly. I do not reject a starting color outside the palette, because that is a legitimate state, for example when a document was drawn with a pen that is no longer offered.

Tests should pin the compatible path first: the three-argument constructor gives six cells, the first or last marked according to the context and role, and a 70 pixel dot at width 650. Then a two-color palette at 1080 should give a 180 pixel row, an unlisted color should leave every mark gone, and a later tap should mark one cell and report its color. Moving the mark from the host should produce no listener call. A palette with a repeated color should show a single mark, and a white entry should carry a dark one.

@@ -1,11 +1,11 @@
 /*
- * Builds a popup row of six circular color swatches and reports the color the user taps through a
+ * Builds a popup row of circular color swatches and reports the color the user taps through a
  * WriteColorSelectListener. The constructor inflates the layout, sizes the row to the given width,
- * and adds one cell per color in order. Each cell holds a colored dot tagged with its color int
- * and a smaller white mark drawn over it. A tap reads the tapped dot's tag, maps it back to an
- * index with findColor, notifies the listener, and then updateSelect shows the mark only on the
- * matching cell. The starting selection depends on the hosting context and the user's role, and
- * show drops the popup just below an anchor view.
+ * and adds one cell per color in order. Each cell holds a colored dot and a smaller mark drawn
+ * over it. A tap selects the tapped cell, notifies the listener, and then updateSelect shows the
+ * mark only on that cell; setSelectedColor moves the mark without a tap. The host may supply the
+ * colors and the starting one; otherwise six standard colors are offered and the start depends on
+ * the hosting context and the user's role. show drops the popup just below an anchor view.
  */
 package com.dalmeto.grow.grownote.ui.popwindow;
 
@@ -32,14 +32,15 @@
 public class WriteColorPopwindow extends PopupWindow {
     private PopwindowWriteColorBinding popDataBinding;
     /**
-     * Index into colors of the current choice; every mark's visibility is derived from it.
+     * Index into colors of the current choice, or -1 when the current color is not offered; every
+     * mark's visibility is derived from it.
      */
     private int selectIndex;
     /**
-     * Scratch result of findColor, overwritten on every call.
+     * The offered colors, one cell each, in row order.
      */
-    private int findIndex;
-    private int[] colors = new int[]{
+    private final int[] colors;
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.parseColor("#DE302D"),
             Color.parseColor("#F6C643"),
             Color.parseColor("#3478F6"),
@@ -50,10 +51,21 @@
     private WriteColorSelectListener mOnWriteColorSelectListener;
 
     /**
-     * width is the pixel width of the whole row; each cell gets width divided by the color count,
-     * which is also the cell height and the base for the dot sizes.
+     * Offers the standard colors, starting with the one defaultColor picks.
      */
     public WriteColorPopwindow(Context context, WriteColorSelectListener onWriteColorSelectListener, int width) {
+        this(context, onWriteColorSelectListener, width, DEFAULT_COLORS, defaultColor(context));
+    }
+
+    /**
+     * width is the pixel width of the whole row, split evenly among the palette's colors. The
+     * palette must not be empty; a selectedColor outside it leaves every cell unmarked.
+     */
+    public WriteColorPopwindow(Context context, WriteColorSelectListener onWriteColorSelectListener, int width, int[] palette, int selectedColor) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        colors = palette.clone();
         popDataBinding = (PopwindowWriteColorBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popwindow_write_color, null, false);
         setContentView(popDataBinding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,16 +74,14 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mOnWriteColorSelectListener = onWriteColorSelectListener;
-        // The first color is preselected unless the popup sits in a DrawActivity and the user's
-        // role type is not 47, in which case the last color is preselected.
-        selectIndex = !(context instanceof DrawActivity) || Utils.INSTANCE.getUser(context).getRole_type() == 47 ?
-                0 : colors.length - 1;
+        selectIndex = findColor(selectedColor);
+        // Row height and base for the dot sizes; 100 pixels for width 600 and six colors. Shorter
+        // palettes keep the six-color size, as two colors would otherwise give a huge row.
+        int cellSize = width / Math.max(colors.length, DEFAULT_COLORS.length);
         //宽
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popDataBinding.llColor.getLayoutParams();
         layoutParams.width = width;
-        // Row height equals one cell width, so each cell is square; for width 600 and six colors
-        // the row is 100 pixels high.
-        layoutParams.height = width / colors.length;
+        layoutParams.height = cellSize;
         popDataBinding.llColor.setLayoutParams(layoutParams);
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
@@ -80,15 +90,15 @@
             // LinearLayout params to modify; read earlier, getLayoutParams would return null.
             popDataBinding.llColor.addView(frameLayout);
             LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            // Zero width with weight 1 splits the row evenly among the six cells.
+            // Zero width with weight 1 splits the row evenly among all cells.
             cellParams.weight = 1;
             cellParams.width = 0;
             cellParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             frameLayout.setLayoutParams(cellParams);
+            final int index = i;
             frameLayout.setOnClickListener(v -> {
-                // Child 0 of the cell is the dot whose tag stores its color int, so the tap is
-                // mapped back to an index through the tag rather than through the loop variable.
-                selectIndex = findColor((int) ((FrameLayout) v).getChildAt(0).getTag());
+                // The position, not the color, so a repeated color marks only the tapped cell.
+                selectIndex = index;
                 if (mOnWriteColorSelectListener != null) {
                     mOnWriteColorSelectListener.onSelect(colors[selectIndex]);
                 }
@@ -97,56 +107,77 @@
             View colorDot = new View(context);
             frameLayout.addView(colorDot);
             FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) colorDot.getLayoutParams();
-            // Integer division truncates at each step: width 650 gives 650 / 6 = 108, 108 / 10 =
-            // 10, times 7 = 70 pixels for the dot.
-            dotParams.width = width / colors.length / 10 * 7;
-            dotParams.height = width / colors.length / 10 * 7;
+            // Integer division truncates at each step: width 650 and six colors give 650 / 6 =
+            // 108, 108 / 10 = 10, times 7 = 70 pixels for the dot.
+            int dotSize = cellSize / 10 * 7;
+            dotParams.width = dotSize;
+            dotParams.height = dotSize;
             dotParams.gravity = Gravity.CENTER;
             colorDot.setLayoutParams(dotParams);
             colorDot.setBackground(ShapeUtil.getOVALShape(color));
-            // The tag carries the color as a boxed Integer, which the click handler and
-            // updateSelect cast back to int.
-            colorDot.setTag(color);
             View selectedMark = new View(context);
             frameLayout.addView(selectedMark);
             FrameLayout.LayoutParams markParams = (FrameLayout.LayoutParams) selectedMark.getLayoutParams();
-            // The white mark is half the dot size, 35 pixels in the 650 example, and is centered
+            // The mark is half the dot size, 35 pixels in the 650 example, and is centered
             // over the dot because it is added second.
-            markParams.width = width / colors.length / 10 * 7 / 2;
-            markParams.height = width / colors.length / 10 * 7 / 2;
+            markParams.width = dotSize / 2;
+            markParams.height = dotSize / 2;
             markParams.gravity = Gravity.CENTER;
             selectedMark.setLayoutParams(markParams);
-            selectedMark.setBackground(ShapeUtil.getOVALShape(Color.WHITE));
-            // Initial visibility compares colors rather than indexes, the same test updateSelect
-            // applies later.
-            selectedMark.setVisibility(colors[selectIndex] == color ? View.VISIBLE : View.GONE);
+            selectedMark.setBackground(ShapeUtil.getOVALShape(markColor(color)));
+            selectedMark.setVisibility(i == selectIndex ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * Shows child 1, the mark, only in cells where child 0's tagged color equals the selected
-     * color; this depends on the dot and the mark being added in that order.
+     * Moves the mark to color without notifying the listener. The match includes alpha; a color
+     * that is not offered leaves every cell unmarked.
+     */
+    public void setSelectedColor(int color) {
+        selectIndex = findColor(color);
+        updateSelect();
+    }
+
+    /**
+     * Shows child 1, the mark, only in the selected cell; this depends on the dot and the mark
+     * being added in that order.
      */
     private void updateSelect() {
         for (int i = 0; i < popDataBinding.llColor.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) popDataBinding.llColor.getChildAt(i);
-            frameLayout.getChildAt(1).setVisibility((int) frameLayout.getChildAt(0).getTag() == colors[selectIndex] ? View.VISIBLE : View.GONE);
+            frameLayout.getChildAt(1).setVisibility(i == selectIndex ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Linear search returning the first index that holds color, or 0 when no entry matches.
+     * Linear search returning the first index that holds color, or -1 when no entry matches.
      */
     private int findColor(int color) {
-        findIndex = 0;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                findIndex = i;
-                break;
+                return i;
             }
         }
-        return findIndex;
+        return -1;
+    }
+
+    /**
+     * The first standard color, unless the popup sits in a DrawActivity and the user's role type
+     * is not 47, in which case the last one.
+     */
+    private static int defaultColor(Context context) {
+        return !(context instanceof DrawActivity) || Utils.INSTANCE.getUser(context).getRole_type() == 47 ?
+                DEFAULT_COLORS[0] : DEFAULT_COLORS[DEFAULT_COLORS.length - 1];
+    }
+
+    /**
+     * White, or dark gray on dots too pale for a white mark. The brightest standard color scores
+     * 197 of 255, so all of those keep the white mark.
+     */
+    private static int markColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 220 ? Color.DKGRAY : Color.WHITE;
     }
 
     /**
